Opening the action tree's context menu from the keyboard places it at the middle of the selected row, even when that point is scrolled out of view or the row is wider than the visible area. The menu then appears away from the tree. It should open over a part of the selected row that the user can actually see.

When the popup key is pressed with exactly one path selected, the handler takes the full bounds of that path from getPathBounds and shows the menu at their centre. Those bounds are in the tree's own coordinates and ignore how much of the tree is on screen. Inside a scroll pane the tree is usually larger than the area it is seen through, so the centre of a row can lie outside that area. JPopupMenu.show translates the point to the screen and does not care whether the invoker is clipped there, so the menu opens over some other component or beyond the window.

There are two ways to get there. The selected row may have been scrolled away, because scrolling with the wheel leaves the selection alone. Or the row is in view, but its text is so long that its middle falls past the right edge. Scrolling to the path before showing the menu cures the first case only: a row wider than the view still has its centre outside it. Clamping the point to the visible rectangle alone would cure the second, but in the first it would put the menu beside an unrelated row. I therefore want both: scroll only if no part of the row is showing, then take the centre of the part that is.

Take a visible rectangle at 0,0 of 300 by 400 and a selected row at 20,900 of 200 by 20. Today the menu is shown at 120,910, which is 510 pixels below the visible area. With the new lines the row is scrolled in first, and the same tree point 120,910 is then in view. Now take a visible rectangle of 200 by 400 at the origin and a row at 40,100 of 600 by 20. Today the point is 340,110, which is 140 pixels past the right edge. The visible part is 160 wide starting at 40, so the new point is 120,110 and nothing scrolls.

A row that is completely visible intersects to its own bounds, so its menu position does not move. A partly visible row does not cause a scroll either, which avoids the view jumping for no reason. If nothing of the row is showing even after scrolling, for instance because the tree has no visible area at all, the full bounds are used as they are today. The conditions for showing the menu and consuming the event stay the same, and the scroll happens before the menu opens, so it cannot disturb an open menu.

A test should put a tree in a small scroll pane and pin down three cases: a row scrolled out of view, a row wider than the view, and a fully visible row. In the first two the point passed to the popup must lie inside both the row and the visible rectangle. In the third it must equal the row's centre, with the scroll position unchanged.

@@ -118,7 +118,9 @@
                     JPopupMenu popup = getActionPopup();
                     TreePath pathToSelected = tree.getSelectionPath();
                     if (tree.getSelectionCount() == 1 && popup != null && pathToSelected != null) {
-                        Rectangle location = tree.getPathBounds(pathToSelected);
+                        // There is no pointer position to go by, so the popup is anchored to the
+                        // part of the selected row that the user can see.
+                        Rectangle location = getVisiblePathBounds(pathToSelected);
                         popup.show(CommonActionTree.this, (int)location.getCenterX(), (int)location.getCenterY());
                         e.consume();
                     }
@@ -260,6 +262,28 @@
         return keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || keyEvent.getKeyCode() == KeyEvent.VK_F10 && (keyEvent.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
     }
 
+    /**
+     * Returns the part of the path's row that is inside the visible area of the tree, in tree
+     * coordinates. The row is scrolled into view first, but only if no part of it is showing, so
+     * the view does not jump for a row the user already sees. For example, a row 600 pixels wide
+     * in a view 200 pixels wide gives only the piece within those 200 pixels.
+     * 
+     * @return the visible part of the row, or its full bounds if it cannot be made visible
+     */
+    private Rectangle getVisiblePathBounds(TreePath treePath) {
+        Rectangle bounds = getPathBounds(treePath);
+        Rectangle visiblePart = bounds.intersection(getVisibleRect());
+        if (visiblePart.isEmpty()) {
+            scrollPathToVisible(treePath);
+            // Scrolling moves the visible area, while the row keeps its tree coordinates.
+            visiblePart = bounds.intersection(getVisibleRect());
+        }
+        if (visiblePart.isEmpty()) {
+            return bounds;
+        }
+        return visiblePart;
+    }
+
     private void expandAll() {
         TreeModel model = getModel();
         TreePath treePath = new TreePath(model.getRoot());
